A row has four place slots, but adapter code can only reach them through separately named fields. It therefore has to repeat the same image, name, tag and click handling for first, second, third and forth, and hide leftover slots by hand. It is easy to miss a slot, or to leave one hidden when a row is reused. Let adapters fill a slot by its position in the row and hide all unused trailing slots in one go. The existing public fields must keep working unchanged.

The holder gives each of the four slots its own layout, image, name text and count text, all as separate public fields. Nothing connects the four members of one slot except the suffix in their names, and nothing connects a slot to a number. An adapter that works out which place belongs at position 2 of a row cannot turn that 2 into a view, so it has to spell out a branch for each suffix.

The adapters that use this class bear that out. They set the image from a parsed icon address once per suffix, do the same for names, tags and click listeners, and one of them makes layout_forth invisible itself. Four near-identical branches invite a slip such as a second-slot icon paired with a third-slot listener. One adapter also gets its holder back from a recycled row's tag, so visibility matters in both directions: a slot hidden for a short row has to be shown again when that row later carries four places.

The holder is the right place to solve this, because it alone knows all sixteen views. I keep four private arrays, one per kind of view, filled at the end of the constructor from the fields just looked up, in the order first, second, third, forth. A nested slot class with its own four members would be tidier on paper, but it would either duplicate the public fields or replace them, and adapters read those fields directly. Arrays beside the fields leave that access intact and need no second lookup by id.

On top of the arrays go two operations. fillSlot takes an index, an icon Uri, the name, the count, a tag and a click listener, writes them to the matching views and makes the layout visible. hideSlotsFrom takes the first unused index and, from there to the end, makes each layout invisible and clears its listener and tag. I pass plain values instead of a place object so the holder stays free of the data model and the caller still decides how a name or count is worded. I choose INVISIBLE over GONE because that is what an adapter already uses for the forth slot, and it keeps the space, so the filled slots should not shift.

Take a list of six places and its second row, which starts at place 4. With only the fields, the adapter writes places 4 and 5 through the _first and _second names, then has to remember both layout_third and layout_forth. With the new methods it calls fillSlot with 0 and 1, then hideSlotsFrom(2), whose loop visits 2 and 3. If that row is later reused for four places, fillSlot(2, ...) and fillSlot(3, ...) set both layouts back to VISIBLE without any extra step.

At the edges, hideSlotsFrom(4) does nothing, which suits a full row, and hideSlotsFrom(0) hides everything. An index outside 0 to 3 in fillSlot fails with an ArrayIndexOutOfBoundsException at the first array access, before any view is touched, and I think that is better than ignoring a caller's arithmetic mistake. A null count simply empties the count text. Hidden slots keep their old image and texts; nobody sees them, and the next fill overwrites all three. The arrays hold the views found at construction, so assigning a different view to a public field afterwards would not reach them; adapters probably never do that.

The class comment needs to mention the new way in, and Uri needs an import. A test should fill each index and check that only the fields with the matching suffix change, since a wrong order in one array is the likeliest mistake. It should also hide from 2, confirm that the first two layouts stay visible and the last two lose their tag, then refill slot 3 and check that it is visible again.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a row with four place slots, named first, second, third and forth. Each slot
  * has a layout, an image, a name text and a count text. The constructor looks up all sixteen views
- * by id once, and the public fields let adapter code fill the slots without searching again.
+ * by id once. Adapter code can fill a slot by its index with fillSlot and hide the unused ones at
+ * the end of the row with hideSlotsFrom, or reach single views through the public fields.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
     public TextView txt_place_name_forth;
     public TextView txt_place_count_forth;
 
+    public static final int SLOT_COUNT = 4;
+
+    // The same views as above, indexed by slot: 0 is first, 3 is forth.
+    private final RelativeLayout[] layouts;
+    private final SimpleDraweeView[] images;
+    private final TextView[] names;
+    private final TextView[] counts;
+
     /**
      * v must contain every id below. A missing id leaves its field null, and a view of the wrong
      * type throws ClassCastException at its cast.
@@ -55,5 +65,36 @@
         img_place_forth = (SimpleDraweeView) v.findViewById(R.id.img_place_forth);
         txt_place_name_forth = (TextView) v.findViewById(R.id.txt_place_name_forth);
         txt_place_count_forth = (TextView) v.findViewById(R.id.txt_place_count_forth);
+
+        layouts = new RelativeLayout[]{layout_first, layout_second, layout_third, layout_forth};
+        images = new SimpleDraweeView[]{img_place_first, img_place_second, img_place_third, img_place_forth};
+        names = new TextView[]{txt_place_name_first, txt_place_name_second, txt_place_name_third, txt_place_name_forth};
+        counts = new TextView[]{txt_place_count_first, txt_place_count_second, txt_place_count_third, txt_place_count_forth};
+    }
+
+    /**
+     * Fills the slot at index (0 to SLOT_COUNT - 1) and makes it visible. The tag and the listener
+     * are set on the slot's layout.
+     */
+    public void fillSlot(int index, Uri icon, CharSequence name, CharSequence count,
+                         Object tag, View.OnClickListener listener) {
+        images[index].setImageURI(icon);
+        names[index].setText(name);
+        counts[index].setText(count);
+        layouts[index].setTag(tag);
+        layouts[index].setOnClickListener(listener);
+        layouts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the slots from index to the end of the row and clears their tag and listener. They
+     * keep their space. Passing SLOT_COUNT hides nothing.
+     */
+    public void hideSlotsFrom(int index) {
+        for (int i = index; i < SLOT_COUNT; i++) {
+            layouts[i].setVisibility(View.INVISIBLE);
+            layouts[i].setOnClickListener(null);
+            layouts[i].setTag(null);
+        }
     }
 }
